A position row's summary gives the open price and the market or closing price, but not how far the price has moved between them. Users have to subtract the two themselves and remember which way round counts for a sell. Let a screen choose to show that move in the summary, right after the second price, signed so that plus always means in the position's favour. It should cover open, multi-trade and closed positions and use the same price format. It must be off by default, so that screens that do not ask for it keep today's text.

The summary line is assembled in three spots that look almost identical: one for closed positions, one for open positions with more than one trade, and one for the remaining open positions. Each prints a label and the open price, a label and the value of getCloseMarket, and then the hedge text. Nothing in any of them relates the two prices to each other, so the reader has the raw material for the move but not the move itself.

That matters because the difference is awkward to read off a phone screen. Two prices that share most of their digits have to be compared from the end, and the meaning of the result flips with the direction of the position. A rising price is good for a buy and bad for a sell. The row knows the direction, so it can settle the sign once and spare the user the mental step.

I want the move next to the second price, in parentheses, because that is where the eye already is when it compares the two figures. It also needs no label of its own, which means no new string resource and nothing to translate. A separate comma-delimited item would need a name, and a new text view would need a layout change and another entry in the holder, all for one short number.

The three spots differ only in their labels. The closed case uses openPriceLabel with closedAtLabel, the multi-trade case uses multiTradeOpenLabel with closeMarketLabel, and the plain open case uses openPriceLabel with closeMarketLabel. Putting the move into each of them would mean the same condition written three times, with a fair chance that one drifts later. So I build the line in one private method, buildSummary, which takes the two label ids, and the inner if and else for open positions shrink to a choice of label.

The option is a boolean on the adapter, showPriceMove, with a setter shaped like setHideCloseButton. It starts as false. The open positions fragment and the trades fragment each set the close button option and a listener, and neither asks for the move, so both keep their present text. The constructor stays as it is, which also suits the fragment that only constructs the adapter and selects a row.

Take a buy opened at 1.1000 with the market at 1.1015, formatted with four decimals, and let the labels read Open and Market for illustration. Today the summary is "Open: 1.1000, Market: 1.1015, " followed by the hedge text. With the option off it is exactly that again. With it on, it becomes "Open: 1.1000, Market: 1.1015 (+0.0015), " followed by the same hedge text. The separators keep their places, and only the bracketed part is inserted.

Now take a sell opened at 1.2500 with the market at 1.2530. The present text shows the two prices and leaves it to the reader to notice that this is a loss. With the option on, the move is open minus market, so the second price is followed by (-0.0030). If the market falls to 1.2480 instead, the bracket reads (+0.0020). The sign therefore agrees with the user's interest and not with the direction of the chart.

Rounding needs some care. A buy opened at 1.10001 with the market at 1.10003 has moved by 0.00002, which four decimals turn into 0.0000. Choosing the sign from the raw number would print +0.0000, and the opposite case would print a negative zero. I format the magnitude first and compare it with the formatted zero. If they match, the bracket shows the zero without a sign. Otherwise I put the plus or minus in front myself. Formatting the magnitude also hides the usual binary residue of subtracting two doubles.

A move is only meaningful when the position has a side. For a direction other than BUY or SELL the helper returns an empty string, so the summary falls back to today's form. This may come up for closed positions whose amount has gone to zero, since such a position probably need not report a side any more. Guessing one there would risk showing the wrong sign, which is worse than showing nothing.

If either price is not a number, the subtraction is not one either, and I leave the bracket out in that case as well. Without that check the sign logic would fall through to a minus in front of a meaningless value. I do not treat a price of zero specially, because the row prints it as a price today and some instruments can trade there. What getCloseMarket returns before the first quote arrives still has to be checked before a screen turns the option on.

The setter does not refresh the list itself. It stores the flag, just as the neighbouring setter does, and the value is read whenever a row is bound, because the summary text is set anew each time. A screen that sets it right after construction needs nothing further, and one that toggles it later has to trigger a rebind. I say so in the setter's comment, and the class comment gains a sentence about the option so that it is easy to find.

A test should first pin the default: with the option untouched, the closed, single-trade and multi-trade summaries match the present strings character for character, including the label each one uses. With the option on, it should cover a buy and a sell in both directions, a move that rounds to zero, equal prices, a position without a side, and a price that is not a number. Rebinding one row from a position with a move to one without a side would confirm that no bracket is left behind.

@@ -4,6 +4,7 @@
  * through a ViewHolder kept as the view's tag. Views are looked up and the click handler attached
  * only when a row is first inflated, and every field is rewritten on each bind. The action button
  * carries the bound position as its tag and passes it to the listener set through setListener.
+ * On request (setShowPriceMove) the summary also tells how far the price has moved since the open.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 
 	// when false, the action button is hidden for closed positions
 	public boolean hideCloseButton;
+
+	// when true, the summary shows the price move since the open after the market or closing price
+	public boolean showPriceMove;
 
 	/**
 	 * Caches a row's child views so that a recycled row skips the findViewById lookups.
@@ -193,8 +197,7 @@
 				holder.actionButton.setVisibility(View.GONE);
 			}
 
-			holder.summaryText.setText(AbstractBaseApplication.resources.getString(StringRes.openPriceLabel) + ": " + TradingUtils.getDecimalFormat(decimals).format(pos.getOpenPrice()) + ", "
-					+ AbstractBaseApplication.resources.getString(StringRes.closedAtLabel) + ": " + TradingUtils.getDecimalFormat(decimals).format(pos.getCloseMarket()) + ", " + hedgeText);
+			holder.summaryText.setText(buildSummary(pos, decimals, StringRes.openPriceLabel, StringRes.closedAtLabel, hedgeText));
 
 		} else {
 			if (null != holder.actionButton) {
@@ -202,13 +205,8 @@
 			}
 			// More than one trade swaps the open price label for the multi-trade label; the rest
 			// of the summary is the same.
-			if (pos.getTrades().size() > 1) {
-				holder.summaryText.setText(AbstractBaseApplication.resources.getString(StringRes.multiTradeOpenLabel) + ": " + TradingUtils.getDecimalFormat(decimals).format(pos.getOpenPrice()) + ", "
-						+ AbstractBaseApplication.resources.getString(StringRes.closeMarketLabel) + ": " + TradingUtils.getDecimalFormat(decimals).format(pos.getCloseMarket()) + ", " + hedgeText);
-			} else {
-				holder.summaryText.setText(AbstractBaseApplication.resources.getString(StringRes.openPriceLabel) + ": " + TradingUtils.getDecimalFormat(decimals).format(pos.getOpenPrice()) + ", "
-						+ AbstractBaseApplication.resources.getString(StringRes.closeMarketLabel) + ": " + TradingUtils.getDecimalFormat(decimals).format(pos.getCloseMarket()) + ", " + hedgeText);
-			}
+			int openLabel = pos.getTrades().size() > 1 ? StringRes.multiTradeOpenLabel : StringRes.openPriceLabel;
+			holder.summaryText.setText(buildSummary(pos, decimals, openLabel, StringRes.closeMarketLabel, hedgeText));
 		}
 
 		highlightRow(position, convertView);
@@ -216,6 +214,47 @@
 	}
 
 	/**
+	 * Builds the summary line from the open price, the market or closing price and the hedge text.
+	 * The labels are string resource ids. With showPriceMove set, the price move follows the second
+	 * price.
+	 */
+	private String buildSummary(PositionInfoWrapper pos, int decimals, int openLabel, int closeLabel, String hedgeText) {
+		String openTxt = AbstractBaseApplication.resources.getString(openLabel) + ": " + TradingUtils.getDecimalFormat(decimals).format(pos.getOpenPrice());
+		String closeTxt = AbstractBaseApplication.resources.getString(closeLabel) + ": " + TradingUtils.getDecimalFormat(decimals).format(pos.getCloseMarket());
+		if (showPriceMove) {
+			closeTxt += formatPriceMove(pos, decimals);
+		}
+		return openTxt + ", " + closeTxt + ", " + hedgeText;
+	}
+
+	/**
+	 * Returns the move from the open price to the market or closing price as " (+0.0015)". Plus means
+	 * in the position's favour, so a falling price is positive for a SELL. The result is empty when
+	 * the direction is neither BUY nor SELL or when a price is not a number.
+	 */
+	private String formatPriceMove(PositionInfoWrapper pos, int decimals) {
+		double move;
+		if (pos.getDirection() == OrderSide.BUY) {
+			move = pos.getCloseMarket() - pos.getOpenPrice();
+		} else if (pos.getDirection() == OrderSide.SELL) {
+			move = pos.getOpenPrice() - pos.getCloseMarket();
+		} else {
+			return "";
+		}
+		if (Double.isNaN(move)) {
+			return "";
+		}
+
+		// The sign is added by hand, so that a move that rounds to zero is shown without one.
+		String moveTxt = TradingUtils.getDecimalFormat(decimals).format(Math.abs(move));
+		String zeroTxt = TradingUtils.getDecimalFormat(decimals).format(0.0);
+		if (!moveTxt.equals(zeroTxt)) {
+			moveTxt = (move > 0 ? "+" : "-") + moveTxt;
+		}
+		return " (" + moveTxt + ")";
+	}
+
+	/**
 	 * @param listener
 	 *            the listener to set
 	 */
@@ -235,4 +274,15 @@
 		this.hideCloseButton = hideCloseButton;
 	}
 
+	/**
+	 * Rows pick the value up when they are next bound; the list is not refreshed from here.
+	 * 
+	 * @param showPriceMove
+	 *            true to show the price move since the open in the summary, false (the default) to
+	 *            show the two prices only
+	 */
+	public void setShowPriceMove(boolean showPriceMove) {
+		this.showPriceMove = showPriceMove;
+	}
+
 }
